The hard Buggy Pirates challenge is harder to maintain than it needs to be. Its identifier is typed out in full three times, for the challenge id, the title key and the reward path, so a rename or typo could leave them out of step without any warning. The spawn function also carries throwaway local variables that add nothing. The showcase list, which must name the same enemies the spawn function creates, sits far down in the builder chain. I want each of these facts stated once or side by side, with every runtime value left exactly as it is.

The class declares two constants at the top. TITLE registers the name key "challenge.mineminenomi.buggy_pirates.buggy_pirates_hard" and REWARD points at "rewards/buggy_pirates_hard". Further down, the builder for INSTANCE opens with the id "buggy_pirates_hard". That one identifier appears in three separate literals. Nothing ties them together, so a change to one that misses the others would compile and only show up as a missing title or reward at runtime.

I plan to add a private ID constant holding "buggy_pirates_hard" and build the other two strings from it. Because ID is a compile-time constant, "challenge.mineminenomi.buggy_pirates." + ID and "rewards/" + ID are constant expressions too. They produce exactly the strings used today, "challenge.mineminenomi.buggy_pirates.buggy_pirates_hard" and "rewards/buggy_pirates_hard". The builder then takes ID as its first argument. ID is declared above TITLE, so textual order causes no problem, and it would not matter anyway for a constant. I keep ID private, so nothing new appears to callers. INSTANCE, REWARD and setEnemeySpawns keep their names and types, so the registration in CartChallenges, which passes BuggyPiratesHardChallenge.INSTANCE to ModChallenges.registerChallenge, is untouched.

The spawn function builds a HashSet. It creates BuggyEntity and CabajiEntity from the challenge and AlvidaEntity from ModEntities.ALVIDA_SLIM.get() and the challenge. Each entity is stored in a local variable that is used exactly once before it is wrapped in an EnemySpawn. I fold each construction into its add call. Entity creation stays in the same order, Buggy, Cabaji, Alvida, and the positions stay spawns[0], spawns[1] and spawns[2]. So an array of three positions still gives three spawns, and an array of two still fails at index 2 just as before. The supplier is still asked for its type on every call, so the Javadoc above the method stays true and needs no change.

I considered looping over a table of entities, but I would need to name the common entity type that EnemySpawn accepts. The file does not import that type, and only Alvida has a constructor that takes an explicit entity type. Three direct calls are clearer than a loop over three heterogeneous constructors.

The remaining weakness is the showcase. The comment on INSTANCE asks the reader to keep ALVIDA_SLIM in step with the spawn function, but the two references sit in different members far apart. I move the showcase array into a private constant placed directly after setEnemeySpawns, and the builder passes that constant to setTargetShowcase. The "keep the two in step" note moves with it, and the INSTANCE comment keeps only its remark about BuggyPiratesChallenge.OBJECTIVE initializing that class. The array has the same raw Supplier type and the same contents in the same order: BUGGY, CABAJI, ALVIDA_SLIM.

I also looked at a typed supplier field for the Alvida type, so that the spawn function and the showcase could share one reference. That would mean guessing the exact generic type of ModEntities.ALVIDA_SLIM and importing EntityType. A mismatch there would break the build for very little gain, so I keep the two references adjacent instead.

There is one subtle effect. Static fields initialize in textual order, so the showcase constant must sit above INSTANCE, or the builder would receive null. Because of that, ModEntities is now read slightly before BuggyPiratesChallenge.OBJECTIVE and ModNPCGroups during class initialization, where today it is read after them inside the builder chain. The fields involved are registry holders, so this is probably harmless, but it is worth checking that ModEntities does not depend on BuggyPiratesChallenge being initialized first. The array is now held in a field for the life of the class instead of being created inline. The builder probably keeps a reference to it either way, and since the field is private nothing else can change it.

A test should pin down that INSTANCE still carries the id "buggy_pirates_hard", that REWARD equals mineminenomi:rewards/buggy_pirates_hard, and that the registered title key is unchanged. It should also check that setEnemeySpawns, given three positions, returns three spawns placing Buggy, Cabaji and an ALVIDA_SLIM-typed Alvida at positions 0, 1 and 2. Finally, it should confirm that the showcase lists those three types in that order.

@@ -28,8 +28,9 @@
 
 public class BuggyPiratesHardChallenge extends Challenge {
 
-	private static final String TITLE = WyRegistry.registerName("challenge.mineminenomi.buggy_pirates.buggy_pirates_hard", "Buggy Pirates (Hard)");
-	public static final ResourceLocation REWARD = new ResourceLocation("mineminenomi", "rewards/buggy_pirates_hard");
+	private static final String ID = "buggy_pirates_hard";
+	private static final String TITLE = WyRegistry.registerName("challenge.mineminenomi.buggy_pirates." + ID, "Buggy Pirates (Hard)");
+	public static final ResourceLocation REWARD = new ResourceLocation("mineminenomi", "rewards/" + ID);
 
 	public BuggyPiratesHardChallenge(ChallengeCore<BuggyPiratesHardChallenge> core) {
 		super(core);
@@ -43,27 +44,29 @@
 	 */
 	public static Set<ChallengeArena.EnemySpawn> setEnemeySpawns(InProgressChallenge challenge, ChallengeArena.SpawnPosition[] spawns) {
 		Set<ChallengeArena.EnemySpawn> set = new HashSet<>();
-		BuggyEntity buggy = new BuggyEntity(challenge);
-		set.add(new ChallengeArena.EnemySpawn(buggy, spawns[0]));
-		CabajiEntity cabaji = new CabajiEntity(challenge);
-		set.add(new ChallengeArena.EnemySpawn(cabaji, spawns[1]));
-		AlvidaEntity alvida = new AlvidaEntity(ModEntities.ALVIDA_SLIM.get(), challenge);
-		set.add(new ChallengeArena.EnemySpawn(alvida, spawns[2]));
+		set.add(new ChallengeArena.EnemySpawn(new BuggyEntity(challenge), spawns[0]));
+		set.add(new ChallengeArena.EnemySpawn(new CabajiEntity(challenge), spawns[1]));
+		set.add(new ChallengeArena.EnemySpawn(new AlvidaEntity(ModEntities.ALVIDA_SLIM.get(), challenge), spawns[2]));
 		return set;
 	}
 
 	/**
+	 * The showcase lists ALVIDA_SLIM so it matches the enemy that setEnemeySpawns actually
+	 * creates; keep the two in step if that type changes. It must stay declared above INSTANCE.
+	 */
+	private static final Supplier[] TARGET_SHOWCASE = new Supplier[]{ModEntities.BUGGY, ModEntities.CABAJI, ModEntities.ALVIDA_SLIM};
+
+	/**
 	 * Reading BuggyPiratesChallenge.OBJECTIVE makes that class initialize first if it has not
-	 * already. The showcase lists ALVIDA_SLIM so it matches the enemy that setEnemeySpawns
-	 * actually creates; keep the two in step if that type changes.
+	 * already.
 	 */
-	public static final ChallengeCore<BuggyPiratesHardChallenge> INSTANCE = new ChallengeCore.Builder("buggy_pirates_hard", TITLE, BuggyPiratesChallenge.OBJECTIVE,
+	public static final ChallengeCore<BuggyPiratesHardChallenge> INSTANCE = new ChallengeCore.Builder(ID, TITLE, BuggyPiratesChallenge.OBJECTIVE,
 			ModNPCGroups.BUGGY_PIRATES.getName(), BuggyPiratesHardChallenge::new)
 			.setDifficulty(ChallengeDifficulty.HARD)
 			.setDifficultyStars(4)
 			.addArena(ArenaStyle.SIMPLE, CircusArena.INSTANCE, CircusArena::getChallengerSpawnPos, CircusArena::getEnemySpawnPos)
 			.setEnemySpawns(BuggyPiratesHardChallenge::setEnemeySpawns)
-			.setTargetShowcase(new Supplier[]{ModEntities.BUGGY, ModEntities.CABAJI, ModEntities.ALVIDA_SLIM})
+			.setTargetShowcase(TARGET_SHOWCASE)
 			.setTimeLimit(20)
 			.setOrder(ModChallenges.Order.BUGGY)
 			.setRewards(REWARD)
